When a caller's callback throws while it is handling an encryption result, the same request can be reported twice: first as success with data, then as failure with null. An order that was encrypted correctly then looks failed. On the paths that fail at once, the same exception escapes to the caller, and with a stored flag of 0 it also prevents the whitelist refresh from starting. Each result this class reports should reach the callback only once. An exception thrown by the callback should be logged and go no further. Statuses, data and null-callback behaviour must stay the same.

In encryptWithCert the callback is invoked from inside the same try block that guards the encryption. When encryptOrder returns something non-empty, onResult gets status 0 with the prefixed data, and any Throwable that comes out of that call lands in the catch at the bottom. That catch takes it for an encryption failure, logs it as one, and calls onResult again with 1 and null. The handler cannot tell a broken encryption from a broken receiver.

The consequence is worse than a duplicate call, because the two calls contradict each other. A receiver that has already stored or sent the ciphertext and then trips over something trivial is told that there is no ciphertext. The empty-result branch has the same flaw in a milder form: onResult with 1 and null throws, and the catch sends 1 and null once more. If the receiver throws the second time too, nothing in the method catches that, so the exception escapes after all, despite the comment saying that any exception is swallowed.

Take a concrete input. Suppose encryptOrder returns "abc" and the callback throws an IllegalStateException after reading its arguments. Under the present lines it sees status 0 with the marker prefix followed by abc, then status 1 with null. Under the new lines it sees only the first of these, the exception is logged, and encryptWithCert returns normally. If encryptOrder returns an empty string instead, the present lines deliver status 1 twice to the same throwing callback, and the new ones deliver it once.

encryptData has a related weakness where it fails a request directly. In the branch for a flag other than 1, onResult is called before the WhiteListTask is created and executed. With a stored flag of "0" and a throwing callback, the exception leaves the method at that point and the task never starts. The refresh is the client's own business and should not depend on how well the receiver behaves. With the new lines the exception is logged and the task starts as it does for any other callback.

The common cause is that a foreign method is called as though it could not throw. I want one small private method that hands over a status and its data, ignores a null callback, and logs whatever the callback throws. All the direct onResult calls in the affected places then go through it, so the rule is stated once. Catching Throwable and printing the stack trace matches how this code already treats errors, and the log text names the callback, so the entry no longer reads like an encryption problem.

Using that method in place, inside the existing try, would already stop the second report. I still prefer to move the delivery below the try. The try then covers only preparing the payload, checking, encrypting and starting the fetch, which is what its catch talks about. If the delivery were ever changed to let exceptions through, the double report would not quietly come back.

Another option is to let the callback's exception propagate to whoever called. I decide against it. encryptWithCert is also reached from EncryptCallback, which probably runs when a background task finishes, and an exception there could end the process where today a first one is caught. It would also leave the refresh problem unsolved unless the task were started before the callback, and I do not want to alter the order of the report and the refresh. The cost is that a caller of encryptData no longer sees an exception that its own callback raises on the immediate failure paths. That is a visible difference, and the comments should state it.

Moving the delivery requires care with the control flow. When checkRisk does not give "true", an OrderEncryptCallback is handed to fetchCert and the outcome arrives later through that object. The method therefore has to return straight after fetchCert; otherwise it would fall through with no encrypted data and report a failure before the fetch has finished. The catch needs its own return for a similar reason, having already reported status 1. Only the path where encryptOrder has returned reaches the shared delivery code.

If fetchCert itself throws, for instance because the task cannot be started, control still reaches the catch and the callback gets a single failure, as it does now. The variable for the encrypted data has to be declared ahead of the try so that it is readable afterwards. A null callback still leads to no report and no success or empty-result log line, because the null check around those branches stays.

One small logging difference follows. Today the "getEncryptedData Success" line is skipped when the callback throws, since control jumps to the catch. From now on it is written in that case as well, after the callback's own exception. I consider that more accurate, as the encryption did succeed. The same holds for the line that records an empty result.

OrderEncryptCallback receives the caller's callback and reports by itself once the certificate is there. Whether it has the same habit of reporting twice still has to be checked separately. I keep this change to the results that are delivered directly here, and word the comments so that they do not promise anything about that later report.

A test should use a callback that records every call and then throws. With a successful encryption it should hold exactly one entry, status 0 with prefixed data; with an empty result or an exception from the encryptor, exactly one entry with status 1 and null. For encryptData with a stored "0", it should check that nothing is thrown to the caller and that the whitelist task is still executed, and with a pending dump log that the call returns quietly after one failure. A last case should take the fetch path and confirm that nothing is delivered before the fetch completes.

@@ -135,9 +135,29 @@
     }
 
     /**
-     * Any exception is logged and swallowed, and in that case callback receives failure (1).
+     * Hands one result to callback and does nothing when callback is null. Whatever callback
+     * throws is logged and goes no further, so it is neither mistaken for a failed encryption nor
+     * able to stop the work that follows this call.
+     */
+    private void deliverResult(Callback callback, int status, String data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(status, data);
+        } catch (Throwable e) {
+            Log.e("orion", "callback的方法onResult异常：-");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any exception raised before a result exists is logged and swallowed, and in that case
+     * callback receives failure (1). A result reported from here is delivered once, even when
+     * callback itself throws while handling it.
      */
     final void encryptWithCert(Context context, String orderData, String partnerKey, String custSecretKey, Callback callback) {
+        String encData = null;
         // The native check must return exactly true, so the error fallback for a missing library
         // also leads to the certificate fetch.
         try {
@@ -151,17 +171,7 @@
             if (rh.checkRisk(sdcardDir).equals("true")) {
                 Log.e("orion", "helper.check()=true 2");
                 Log.e("orion", "有证书，加密后直接返回");
-                String encData = rh.encryptOrder(orderData, payload, partnerKey, custSecretKey, sdcardDir);
-                if (callback != null) {
-                    if (TextUtils.isEmpty(encData)) {
-                        callback.onResult(1, null);
-                        Log.e("orion", "getEncryptedData ==null");
-                    } else {
-                        // Successful data is returned behind a fixed marker prefix.
-                        callback.onResult(0, "&$#~%(^*_)|" + encData);
-                        Log.e("orion", "getEncryptedData Success");
-                    }
-                }
+                encData = rh.encryptOrder(orderData, payload, partnerKey, custSecretKey, sdcardDir);
             } else {
                 Log.e("orion", "helper.check()=false 3");
                 Log.e("orion", "无证书，register");
@@ -169,19 +179,32 @@
                 // fetch with upload type 3 completes.
                 OrderEncryptCallback oec = new OrderEncryptCallback(this, rh, orderData, payload, partnerKey, custSecretKey, callback);
                 fetchCert(context, 3, oec);
+                // The result now arrives through oec, so nothing is delivered here.
+                return;
             }
         } catch (Throwable e) {
             Log.e("orion", "helper的方法encryptionData异常：-");
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(1, null);
+            deliverResult(callback, 1, null);
+            return;
+        }
+        // Delivered outside the try above, whose catch reports a failure of its own.
+        if (callback != null) {
+            if (TextUtils.isEmpty(encData)) {
+                deliverResult(callback, 1, null);
+                Log.e("orion", "getEncryptedData ==null");
+            } else {
+                // Successful data is returned behind a fixed marker prefix.
+                deliverResult(callback, 0, "&$#~%(^*_)|" + encData);
+                Log.e("orion", "getEncryptedData Success");
             }
         }
     }
 
     /**
      * Synchronized, so concurrent requests are decided one at a time, though the tasks they start
-     * run asynchronously. A null context returns without calling the callback at all.
+     * run asynchronously. A null context returns without calling the callback at all. An exception
+     * thrown by the callback during this call is logged and does not reach the caller.
      */
     public synchronized void encryptData(Context context, String orderData, String partnerKey, String custSecretKey, Callback callback) {
         String enabled = null;
@@ -194,9 +217,7 @@
         }
         // A pending dump log fails this request with status 1 while its upload proceeds.
         if (checkLogFile(context)) {
-            if (callback != null) {
-                callback.onResult(1, null);
-            }
+            deliverResult(callback, 1, null);
             return;
         }
         DeviceCollector dc = new DeviceCollector(context);
@@ -219,9 +240,8 @@
                 wlt.execute();
             } else { //白名单返回0
                 Log.e("orion", "白名单= 0");
-                if (callback != null) {
-                    callback.onResult(1, null);
-                }
+                // The whitelist task below starts even when the callback throws.
+                deliverResult(callback, 1, null);
                 WhiteListTask wlt = new WhiteListTask(this, context, null);
                 wlt.execute();
             }
